The report screen binds a full-date header above the list of registrations, but nothing ever writes to it, so the header stays blank. The constructor already builds a locale-aware formatter for a weekday-and-date heading and then throws it away. The header should show today's date in the device's language and field order, starting with a capital letter. If the screen stays open across midnight it should move on to the new day by itself. It should not keep any work scheduled while the screen is in the background.

Today the fragment binds `fullDateTextView` in `onCreateView` as the first required view. It passes that view into the `StageBinding` and never uses it again. The constructor calls `DateTimeFormatter.ofPattern` twice on patterns from `DateFormat.getBestDateTimePattern`, one for weekday plus date and one that adds the time, and discards both results. So the header view is required to exist, yet it always shows whatever the layout gives it, which is probably nothing. The formatter meant for it is built and lost. The gap is plain: the pieces for a date header are all present, but nothing connects them.

I keep the first formatter in a final field, `fullDateFormatter`, assigned where the constructor now discards it. The skeleton comment above that line stays true, because the pattern still comes from the default locale's best arrangement of weekday, day, month and year. The second formatter, the one with the time, I leave exactly as it is. The header shows a date, not a moment, and bringing the time into this would widen the change for no gain.

For the view I also keep a direct reference in a field, `fullDateTextView`, set in `onCreateView` right next to the `StageBinding` construction. That method already holds the `MaterialTextView` as a local. I could read it back through the binding instead, but I only know the binding's `legalTextView` and `reportsRecyclerView` members from the code. I would rather not lean on a member name I have not seen, and the local is right there. Until `onCreateView` succeeds, the field is null, just like `binding`.

The work lives in one method, `refreshFullDate`. It takes a single `ZonedDateTime.now()`, formats its local date with the stored formatter, and writes the result into the header. Taking one instant and deriving both the displayed day and the next midnight from it avoids a race. If I read the clock twice at 23:59:59.999, the text could show one day while the schedule is computed from the next.

Some locales write weekday names in lower case, for example French "lundi". The header starts a line, so I upper-case the first character using `Locale.getDefault()`, which is the same locale the formatter picked up. That way locale-specific casing rules apply. Locales that already capitalise the weekday are left unchanged. The empty-string check only guards `substring`, and nothing depends on the formatted text being empty.

Rolling over at midnight is the part a plain one-off write would miss. The report screen is the kind of page someone can leave open in the evening. A header frozen on yesterday's weekday would quietly mislabel the list. After writing the text, the method first removes any pending callback, then posts the `fullDateRefresh` runnable on the header view with `postDelayed`. That runnable is a field holding a method reference back to `refreshFullDate`. The delay is the time until the start of the next local day plus one second, so the callback lands safely past midnight rather than a few milliseconds early. I use `atStartOfDay(zone)` instead of building midnight by hand. On days when a daylight-saving change skips local midnight, it returns the first valid instant of the day, so the delay stays positive and correct. Posting on the view itself means the callback runs on the main thread, where touching the view is allowed. It needs no handler or executor of its own.

The call goes into `onResume`, after `super.onResume()` and before the screen is tracked. `onResume` runs after `onViewCreated` on first display, so the header is filled before the user sees the list. It also runs every time the user comes back from another screen. A return on a later day therefore corrects the header at once, without waiting for a callback that was cancelled in the meantime. Calling it from `onViewCreated` as well would only write the same text twice.

To match, I add an `onPause` override that removes the pending callback from the header and then calls `super.onPause()`. That keeps nothing scheduled while the fragment is in the background. It also means the runnable, which holds a reference to the fragment through the method reference, is not parked in the view's queue beyond the visible period. Removing a callback that was never posted is harmless, and the null check covers a pause before any view was bound. The method is `public final` like the other lifecycle overrides here, and it probably overrides a non-final method of `BaseFragment`, inherited from the platform fragment class.

Because `refreshFullDate` always removes before posting, repeated resumes never stack up callbacks. A midnight callback that fires while the screen is visible simply reschedules itself for the following midnight. If the fragment's view is torn down without a pause first, which the lifecycle should not allow, `removeCallbacks` on a detached view is still safe.

Here is an example, assuming the default locale is US English, where the best pattern is probably something like "EEEE, MM/dd/yyyy". The user opens the screen at 23:59:30 on Monday 3 March 2025. Under the present lines the header stays blank all evening and the next morning. Under the new lines it reads "Monday, 03/03/2025". A callback is posted 31000 milliseconds out, which is thirty seconds to midnight plus the one-second margin. When it fires at 00:00:01 the header becomes "Tuesday, 03/04/2025", and the next callback is posted roughly a day ahead. With a French default locale the same Monday would format with a lower-case "lundi" and is shown with a capital L.

The new imports are `java.time.Duration` and `java.time.ZonedDateTime`. Both are in the same package family as the `DateTimeFormatter` the file already uses, so there is no new API-level requirement. Nothing else changes. `onCreateView` still throws the same message for the first missing id, the stage checks in `onViewCreated` are untouched, and the adapter setup and row loading are unchanged. `DispatchLambda` keeps building the view model from the fragment's activity exactly as before.

A test should pin down a few things. After resume, the header holds today's date formatted with the stored formatter and starts with an upper-case letter. After pause, no refresh callback remains queued on the header view. With a fixed clock just before midnight, the posted delay equals the time to the next start of day plus one second. A case on a day where local midnight is skipped should confirm that the delay stays positive.

@@ -23,6 +23,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.time.Duration;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -42,11 +44,25 @@
      */
     public final Object lazyViewModel;
     public final ReportAdapter adapter;
+    /**
+     * Formats today's date for the header above the list, using the default locale's best
+     * pattern for weekday, day, month and year.
+     */
+    public final DateTimeFormatter fullDateFormatter;
+    /**
+     * The header that shows today's date. Null until onCreateView has bound the report views.
+     */
+    public MaterialTextView fullDateTextView;
+    /**
+     * Rewrites the header and schedules itself again for the next midnight, so a screen left
+     * open past midnight moves on to the new day.
+     */
+    public final Runnable fullDateRefresh = this::refreshFullDate;
 
     public ReportFragment() {
         // The format string is a skeleton of fields, not a layout. The platform returns a pattern
         // with the default locale's field order and separators.
-        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE, dd.MM.yyyy"));
+        this.fullDateFormatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE, dd.MM.yyyy"));
         DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE, dd.MM.yyyy, HH:mm"));
         final int i = 18;
         this.lazyViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DispatchLambda(this, i));
@@ -94,6 +110,9 @@
                             // root slot and the last slot of the binding.
                             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
                             this.binding = new StageBinding(coordinatorLayout, materialTextView, materialButton, materialTextView2, frameLayout, recyclerView, coordinatorLayout);
+                            // Kept directly so the date header can be refreshed on resume and at
+                            // midnight.
+                            this.fullDateTextView = materialTextView;
                             return coordinatorLayout;
                         }
                     }
@@ -111,8 +130,21 @@
     }
 
     @Override
+    public final void onPause() {
+        // Nothing stays scheduled while the screen is in the background; onResume writes the
+        // header again and schedules the next midnight.
+        MaterialTextView textView = this.fullDateTextView;
+        if (textView != null) {
+            textView.removeCallbacks(this.fullDateRefresh);
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // Shows today's date, also after returning to the screen on a later day.
+        refreshFullDate();
         // Reported on every resume, so the screen is counted again after returning from another
         // screen.
         AppTracker.getInstance().trackScreen(FragmentCode.SPECTATORS_EVALUATION_REPORT);
@@ -150,4 +182,29 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Writes today's date into the header and schedules the next refresh just after the coming
+     * local midnight. Does nothing before the report views are bound.
+     */
+    public final void refreshFullDate() {
+        MaterialTextView textView = this.fullDateTextView;
+        if (textView == null) {
+            return;
+        }
+        // One instant decides both the shown day and the next midnight, so they cannot disagree.
+        ZonedDateTime now = ZonedDateTime.now();
+        String text = now.toLocalDate().format(this.fullDateFormatter);
+        // Some locales write weekday names in lower case. The header starts a line, so its first
+        // letter is upper-cased in the same locale the formatter uses.
+        if (!text.isEmpty()) {
+            text = text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+        }
+        textView.setText(text);
+        textView.removeCallbacks(this.fullDateRefresh);
+        // atStartOfDay picks the first valid instant when a clock change skips local midnight. The
+        // extra second makes sure the refresh lands on the new day.
+        ZonedDateTime nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        textView.postDelayed(this.fullDateRefresh, Duration.between(now, nextMidnight).toMillis() + 1000);
+    }
 }
